The star bar can show half a star through `setImgCount`, but a user who taps it can only pick whole stars. A tap always lights every star up to the tapped one and clears any half star. Rating screens that want half-star ratings therefore cannot let the user enter them.

Please add an opt-in mode where tapping the left half of a star selects half a star, and the right half selects the whole star. Listeners and callers need a way to read the half star. Existing clickable bars and existing listeners must behave exactly as they do now.

Today the bar has two modes, chosen by `flag`. When `flag` equals `FLAG_CLICKABLE`, `initStars` gives every star an `OnClickListener`. That listener sets `level` to the 1-based index of the star, sets `half` to 0, redraws and calls `onClickNum(num)`. Any other value leaves the stars inert. Drawing already knows about halves: `refresh` paints indexes below `level` lit, the next `half` indexes with `halfRes` when one is set, and the rest blank. So a half star can be shown when it is set from code through the three-argument `setImgCount`. No tap can ever produce one, because the click handler forces `half = 0`.

The cause is that a click carries no position. `onClick` only knows which star was hit, not where on it. To tell the left half from the right half, I need the finger's x position within the star. On Android that comes from a touch listener, not from the click itself.

I want the new behaviour to be opt-in, so every current caller keeps getting what it gets now. Several screens call `setFlag(1)` and then read `getStarLevel()` after the user taps. They expect whole numbers and the existing meaning of `onClickNum`. I add a second flag value, `FLAG_HALF_CLICKABLE = 2`, rather than reinterpreting `FLAG_CLICKABLE`.

I considered turning `flag` into a bit mask. I keep the plain equality checks the file already uses. A separate value is easier to read, and callers only ever pass 1, so nothing else could collide. The click handlers are attached when `flag` is either of the two constants.

To record the position, each clickable star also gets an `OnTouchListener`. On `ACTION_DOWN` it stores `event.getX()` in a `touchX` field and returns false. Returning false matters: the event keeps flowing to the view's normal click handling. Pressed state, click sound and the existing `OnClickListener` all keep working, and I don't have to reimplement tap detection myself. The x coordinate is relative to the star that was touched. Since the following click is delivered to that same view, comparing `touchX` with half of `v.getWidth()` tells which side was hit.

The click logic moves out of the anonymous class into a private `onStarClick(num, star)`. It now has two branches and notifies two listeners, which would be awkward to nest inside `initStars`. The loop still captures `num` as `i + 1`, so every star passes the same number it passes now.

In `onStarClick` a tap counts as a half tap only if all of these hold:
- `flag` is `FLAG_HALF_CLICKABLE`;
- `halfRes` is not 0;
- `touchX` has been recorded (it is not negative);
- `touchX` is less than half the star's width.

A half tap sets `level` to `num - 1` and `half` to 1. Anything else behaves exactly as today: `level = num`, `half = 0`.

The `halfRes` check is deliberate. Without a half image, `refresh` paints the half position blank. A half tap would then look like one star fewer than the user touched. Falling back to whole stars is the honest result.

I reset `touchX` to -1 after each click. A click that arrives without a preceding touch, for example from accessibility or keyboard activation, then counts as a whole star instead of reusing a stale position.

The existing `OnStarBarListener` only has `onClickNum(int)`, and callers implement it, so I cannot add a method to it without breaking them. I add a separate `OnStarBarHalfListener` with `onClickLevel(int level, int half)` and a setter for it. The old listener is still called with `num`, the number of the tapped star, in both branches. That keeps its meaning as "which star was tapped", which is what its comment says. The new listener gets the resulting lit count and half count. The old listener runs first, then the new one, and only after `refresh`, as today.

Screens that read state after the fact also need a getter for the half count, `getHalfCount()`, next to `getStarLevel()`. `getStarLevel()` keeps returning `level`, the number of fully lit stars. I document that a half tap on star n leaves it at n minus one.

Example, with total 5, `halfRes` set and `setFlag(2)`. Currently this bar gets no click handlers at all, since 2 is not `FLAG_CLICKABLE`, and tapping does nothing. With the new code, a tap on the left half of the fourth star gives `level` 3 and `half` 1. `refresh` lights indexes 0 to 2, shows index 3 as half and index 4 blank. `onClickNum(4)` and `onClickLevel(3, 1)` fire, and the getters return 3 and 1. A tap on the right half of the same star gives `level` 4, `half` 0, indexes 0 to 3 lit, and `onClickLevel(4, 0)`.

A second example is an existing caller with `setFlag(1)` and a half image. Tapping the left half of the fourth star still gives `level` 4 and `half` 0, with `onClickNum(4)`, exactly as today. That bar never uses `touchX`, because the half branch requires `FLAG_HALF_CLICKABLE`.

Edge cases:
- A left-half tap on the first star gives `level` 0 and `half` 1. `level + half` then stays within `total`, so the invariant the three-argument `setImgCount` checks still holds.
- `touchX` is a single shared field, but a click always follows the down event on the same star, so sharing it is safe.
- The half boundary uses the view width. The image is `FIT_CENTER`-scaled and centred, so the view's midpoint is also the image's midpoint.

Several comments need updating, because they would become false. The header comment says handlers are attached only for `FLAG_CLICKABLE`. The `setFlag` doc only mentions 1. The comment in the click handler claims every tap drops the half star. The first two now mention the new flag, and the third moves to `onStarClick`, describing both branches. The one new import is `MotionEvent`; `OnTouchListener` resolves as a nested type inherited from `View`, the same way `OnClickListener` already does.

Tests should pin down the following:
- With `FLAG_CLICKABLE`, a left-half tap still yields a whole star.
- With `FLAG_HALF_CLICKABLE` and a half image, left and right half taps give (n-1, 1) and (n, 0), and both listeners receive those values.
- Without a half image, the half flag falls back to whole stars.
- A click with no preceding touch counts as whole.
- After a half tap, the three-argument `setImgCount` still rejects level 5 with half 1 on a total of 5.

@@ -1,14 +1,16 @@
 /*
  * Row of ImageViews drawn as level lit stars, then half half-stars, then blank ones. setImgCount
  * only stores the counts and redraws children that already exist. initStars, or any of its
- * aliases, creates total children, attaches click handlers when flag is FLAG_CLICKABLE, and
- * redraws. So flag and image ids should be set before initStars, and a new total needs initStars
- * again.
+ * aliases, creates total children, attaches click handlers when flag is FLAG_CLICKABLE or
+ * FLAG_HALF_CLICKABLE, and redraws. So flag and image ids should be set before initStars, and a
+ * new total needs initStars again. With FLAG_HALF_CLICKABLE and a half image set, a tap on the
+ * left half of a star selects half a star.
  */
 package com.ralsarex.lejia.pub.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +27,16 @@
 		void onClickNum(int clickNum);
 	}
 
+	/** 点选之后亮 level 颗，再加 half 颗半星 */
+	public interface OnStarBarHalfListener {
+		void onClickLevel(int level, int half);
+	}
+
 	/** 可以点选星级 */
 	public static final int FLAG_CLICKABLE = 1;
+
+	/** 可以点选星级，点星的左半边为半颗星（需设半颗星的图） */
+	public static final int FLAG_HALF_CLICKABLE = 2;
 
 	private int litRes;
 	private int blankRes;
@@ -40,6 +50,9 @@
 	private int level;
 	private int flag;
 	private OnStarBarListener listener;
+	private OnStarBarHalfListener halfListener;
+	/** Where the last touch went down on a star, or -1 if no touch preceded the click. */
+	private float touchX = -1;
 
 	public StarBarView(Context context) {
 		this(context, null);
@@ -99,17 +112,27 @@
 		refresh();
 	}
 
-	/** 1 为可以点选 */
+	/** 1 为可以点选，2 为可以点选半颗星（需设半颗星的图） */
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
 
+	/** 亮的颗数；点了第 n 颗的左半边时为 n - 1 */
 	public int getStarLevel() {
 		return level;
 	}
 
+	/** 亮星之后半颗星的颗数 */
+	public int getHalfCount() {
+		return half;
+	}
+
 	public void setOnStatBarListener(OnStarBarListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnStarBarHalfListener(OnStarBarHalfListener halfListener) {
+		this.halfListener = halfListener;
 	}
 
 	/** 按星的宽高生成一排星 */
@@ -124,24 +147,53 @@
 			lp.rightMargin = width / 5;
 			star.setLayoutParams(lp);
 			star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			if (flag == FLAG_CLICKABLE) {
+			if (flag == FLAG_CLICKABLE || flag == FLAG_HALF_CLICKABLE) {
+				star.setOnTouchListener(new OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// Only remembers where the finger went down; returning false leaves the
+						// tap to the click listener below.
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							touchX = event.getX();
+						}
+						return false;
+					}
+				});
 				star.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A tap sets level to the 1-based index of that star and drops any half
-						// star before notifying.
-						level = num;
-						half = 0;
-						refresh();
-						if (listener != null) {
-							listener.onClickNum(num);
-						}
+						onStarClick(num, v);
 					}
 				});
 			}
 			addView(star);
 		}
 		refresh();
+	}
+
+	/**
+	 * A tap sets level to the 1-based index of the tapped star and drops any half star. With
+	 * FLAG_HALF_CLICKABLE and a half image, a tap on the left half of star num lights num - 1
+	 * stars and shows that star as half. The OnStarBarListener still gets num in both cases.
+	 */
+	private void onStarClick(int num, View star) {
+		boolean halfTap = flag == FLAG_HALF_CLICKABLE && halfRes != 0 && touchX >= 0
+				&& touchX < star.getWidth() / 2f;
+		touchX = -1;
+		if (halfTap) {
+			level = num - 1;
+			half = 1;
+		} else {
+			level = num;
+			half = 0;
+		}
+		refresh();
+		if (listener != null) {
+			listener.onClickNum(num);
+		}
+		if (halfListener != null) {
+			halfListener.onClickLevel(level, half);
+		}
 	}
 
 	/** 同 initStars */
